A file list that is started with a comparator is always shown in the order that comparator gives. A user who wants the last names of a long list first has to scroll through all of it, because the view model offers no way to turn the order around.

Let a screen switch such a list between normal and reversed order while it is open, without querying the database again. The choice should survive saving and restoring state, and a screen should be able to tell whether reversing applies to its list. The default order stays as it is today.

The overload of `initQueries` that takes a comparator copies each query result into a new `ArrayList`, sorts the copy with that comparator and binds it to `unfilteredListData`. The comparator is fixed at the moment of the call, and nothing in the stream reacts to anything except a new query result. So the order can only ever be the one the subclass chose, for the whole life of the instance.

The procedure and process flow lists pass a case-insensitive comparator on the name, so the need is simple: the same comparator, read backwards. I don't want a screen to supply its own comparator, because the sort key is the subclass's business. A boolean held in a `Variable` fits, since `selectedFolder` is already a `Variable` whose changes drive the list, and a controller can set the direction in the same way.

The main question is how a direction change reaches the list. Calling `initQueries` again would leave the first subscription alive beside the second, because both run until `instanceDestroyedSubject` fires. Pushing `additionalFilterUpdated`, as the folder trigger does, isn't enough either: that signal asks for the filter to run again, while the order is settled earlier, when the rows are written to `unfilteredListData`. The sort itself has to run again on the rows already loaded, so the direction belongs in the query stream.

I use `switchMap` for that. Each query result opens an inner stream of directions, and each direction yields a freshly sorted copy of those rows. When a newer result arrives, `switchMap` drops the inner stream that holds the old rows, so a later direction change can't bring stale data back. Changing the direction starts no new query, because the rows are captured by the lambda.

Two details keep the present behaviour intact when nobody touches the direction. I don't want the first list to depend on whether `Variable` replays its current value to a new subscriber, so the inner stream begins with `startWith(sortDescending.value)`. If `Variable` does replay, the same value would come through twice and the list would be sorted and published twice, so `distinctUntilChanged` follows. The result is one list per query result, as now, and setting the direction to the value it already has does nothing.

The position of `takeUntil` matters. Today it sits directly after the query, which is fine because `map` ends with its source. With `switchMap`, ending the outer stream doesn't end an inner stream that is still active, and the direction stream has no natural end of its own. If `takeUntil` stayed where it is, a destroyed instance could still react to a direction change. Placed after `switchMap`, it ends both.

For the reversed order I wrap the comparator with `Collections.reverseOrder` instead of sorting and then reversing the list. The difference shows with equal names. Take two rows named "Plan" with ids 1 and 2, returned by the query in that order and compared by name only. A stable sort gives 1, 2. Reversing the finished list would give 2, 1, while the wrapped comparator still gives 1, 2, so rows that compare equal keep the query's order in both directions. I also avoid `Comparator.reversed`, because it is a Java 8 default method that older Android versions lack.

A concrete case: the query returns "beta", "Alpha", "gamma" and the comparator ignores case. The present code gives "Alpha", "beta", "gamma" and offers nothing else. With the new stream and the default direction, the list is the same. Once the direction is set to descending, the same three rows are published as "gamma", "beta", "Alpha", and a later query result is sorted descending as well.

The overload without a comparator keeps the order of its query, so a direction has no meaning there. A control that does nothing would mislead the user, so a read-only flag, `canReverseSort`, becomes true only when the comparator overload runs. For state, `saveState` and `restoreState` already handle the folder through `put` and `long`, and I store the direction with those same calls, as 1 or 0. State saved before this key exists reads back as null, which is not equal to 1, so it restores to ascending. The comment on `saveState` says that only the folder is stored, and it has to be corrected.

Tests should pin down the default order, the reversed order after a change without a second query, the stable order of equal names, and a single published list per query result. They should also check that a direction change after destruction publishes nothing, that the direction survives a save and restore, and that a bundle without the key gives ascending order. One thing still to check is threading: a direction change sorts on the thread that sets it, probably the main thread, which should be acceptable for lists of this kind.

@@ -32,6 +32,7 @@
     const val KEY_SELECTED_FOLDER_ID = "FileListViewModel.selectedFolderId"
     const val KEY_SELECTED_FOLDER_NAME = "FileListViewModel.selectedFolderName"
     const val KEY_EXTERNAL_PROJECT_ID = "FileListViewModel.projectId"
+    const val KEY_SORT_DESCENDING = "FileListViewModel.sortDescending"
   }
 
   @Inject
@@ -55,6 +56,20 @@
 
   val folders = Variable(emptyList<FolderNameId>())
   val selectedFolder = Variable<Long?>(null)
+
+  /**
+   * Reverses the order of the comparator passed to initQueries. It can be changed at any time; the
+   * loaded rows are then sorted again without a new query. It has no effect on a list that was
+   * started without a comparator.
+   */
+  val sortDescending = Variable(false)
+
+  /**
+   * True once initQueries has been called with a comparator, so that a screen knows whether
+   * sortDescending applies to its list.
+   */
+  var canReverseSort = false
+    private set
 
   /**
    * The bundle must carry a project id; if the value is null the !! throws and construction fails.
@@ -90,16 +105,20 @@
   }
 
   fun initQueries(comparator: Comparator<DataType>) {
+    canReverseSort = true
+
+    // Each query result is sorted in the current direction, and sorted again when the direction
+    // changes. distinctUntilChanged drops a repeated direction, so one result is not published
+    // twice in the same order. takeUntil comes after switchMap because it also has to end the
+    // inner direction stream.
     db.getListAsObservable(dataTypeClass, allObjectsQuery)
+      .switchMap { rows ->
+        sortDescending.asObservable()
+          .startWith(sortDescending.value)
+          .distinctUntilChanged()
+          .map { descending -> sortedCopy(rows, comparator, descending) }
+      }
       .takeUntil(instanceDestroyedSubject)
-      .map {
-        // The rows are copied into a new ArrayList before sorting, so Collections.sort gets a
-        // mutable list and the emitted list is never sorted in place.
-        val list = ArrayList<DataType>()
-        list.addAll(it)
-        java.util.Collections.sort(list, comparator)
-        return@map list
-      }
       .bindTo(unfilteredListData)
 
     // Same folder trigger as the unsorted overload; without it a folder change would not refilter
@@ -107,6 +126,20 @@
     selectedFolder.asObservable()
       .takeUntil(instanceDestroyedSubject)
       .subscribe { additionalFilterUpdated.onNext(null) }
+  }
+
+  /**
+   * The rows are copied into a new ArrayList before sorting, so Collections.sort gets a mutable
+   * list and the emitted list is never sorted in place.
+   */
+  private fun sortedCopy(rows: List<DataType>, comparator: Comparator<DataType>, descending: Boolean): ArrayList<DataType> {
+    // Reversing the comparator and not the sorted list keeps rows that compare equal in query
+    // order in both directions.
+    val ordering = if (descending) java.util.Collections.reverseOrder(comparator) else comparator
+    val list = ArrayList<DataType>()
+    list.addAll(rows)
+    java.util.Collections.sort(list, ordering)
+    return list
   }
 
   abstract val allObjectsQuery: Query
@@ -123,10 +156,13 @@
   abstract val hasCashedFile: Boolean
 
   /**
-   * Only the live selectedFolder value is added to the parent's state, under the same key the
-   * constructor reads into selectedFolderId.
+   * The live selectedFolder value and the sort direction are added to the parent's state. The
+   * folder uses the same key the constructor reads into selectedFolderId; the direction is stored
+   * as 1 for descending and 0 for ascending.
    */
-  override fun saveState() = super.saveState().put(KEY_SELECTED_FOLDER_ID, selectedFolder.value)
+  override fun saveState() = super.saveState()
+    .put(KEY_SELECTED_FOLDER_ID, selectedFolder.value)
+    .put(KEY_SORT_DESCENDING, if (sortDescending.value) 1L else 0L)
 
   override fun restoreState(bundle: JvmBundle) {
     super.restoreState(bundle)
@@ -134,6 +170,9 @@
     // A null read clears the folder selection and, if initQueries has already subscribed,
     // refilters the list.
     selectedFolder.value = bundle.long(KEY_SELECTED_FOLDER_ID)
+
+    // State without a saved direction reads as null here and restores the ascending default.
+    sortDescending.value = bundle.long(KEY_SORT_DESCENDING) == 1L
   }
 
   fun hasInternetConnection() = syncManager.connected.value
